If stop() runs just after an outgoing connection finishes its handshake, the link comes back to life: the handler gets "connected" and then "connection lost", and writes may go to a closed socket. A stopped or replaced link should stay dead and post nothing.

The connect thread publishes its socket before the blocking client.connect(), so stop() can close it. Once connect() returns, though, the thread calls connected(client). Today connected() sets socket = link unconditionally under the lock. If stop() ran in the gap between connect() returning and that lock, it has already nulled socket and closed the client. connected() then makes the closed link current again and posts 4. The first read throws, and because socket == link it posts 6. The same happens when a newer connect() or listen() has replaced the field in that gap: the older link overwrites the newer one. During that window, writeText would also pick up the revived link.

The accept path already does the right thing: it checks that its server socket is still current before going on. The fix is to give connected() the same kind of check. Instead of claiming the field, it should verify under the lock that socket is still this link. If not, it closes the link and returns silently. That requires every caller to make the link current before calling. connect already does, by publishing its socket before the handshake. The listen path does not, so its locked block, which confirms the server socket is current, will also set socket = accepted. Then connected() treats both paths the same way, and a stop() after accept is seen too.

Edge cases: if getInputStream() throws, it still does so inside the lock, as it does now. For connect, event 5 still goes out because socket still equals client. After stop() or a newer call, closing the link again is harmless because close is idempotent. Link replacement in listen cannot strand a newer socket: listen() and connect() both start with stop(), so the field is null or stale whenever the server socket check passes.

Example: connect succeeds and SenderActivity calls stop() immediately. Today the handler receives 4 and then 6. With the check, socket is null, so it differs from client; the link is closed and no event is posted. A normal connect with no stop still posts 4, then a 2 for each chunk read. A test should stop in that gap and assert that neither 4 nor 6 arrives and that writeText drops its text.

@@ -123,6 +123,9 @@
                         // once a peer is in.
                         closeQuietly(serverSocket);
                         serverSocket = null;
+                        // The accepted link becomes current under the same lock, so a stop that
+                        // follows is noticed by connected.
+                        socket = accepted;
                     }
                     // The read loop runs on this same thread, outside the lock.
                     connected(accepted);
@@ -187,7 +190,13 @@
     private void connected(BluetoothSocket link) throws IOException {
         InputStream input;
         synchronized (this) {
-            socket = link;
+            // The caller has already made this link current; if stop cleared it or a newer call
+            // replaced it since, for example while connect was finishing, the link is closed and
+            // no event is posted, so a stopped link never reports 4 and then 6.
+            if (socket != link) {
+                closeQuietly(link);
+                return;
+            }
             input = link.getInputStream();
         }
         send(4, 0, null, null);
